The silent upgrade page can hold a time window that makes no sense. Confirming the same time for start and end gives something like "4:0-4:0", which Done sends to the device. Cancelling the end picker leaves the new start joined to the old end. A stored window with a missing or unreadable part crashes the page, either on opening or when the start button is tapped.

Only a complete window with two different times should be shown, held or sent. An unusable stored window should count as none. Each picker should also indicate which end it sets.

The page holds its window in two strings, startTime and endTime, and everything else trusts them. The text view joins them, the pickers split them on ":", and applyRange joins them again and passes the result to the device. Nothing along the way asks whether the two strings form a window, so whatever gets into the fields also gets out. There are two ways in: the stored value read in initView, and the pair of pickers driven by pickTime.

The stored value is only tested for containing a "-". A stored "1:30-" passes that test, but split drops the trailing empty part and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException while the page is being built. A stored "1:30-x" gets further: it is shown as it stands, and tapping the start button and setting a start then opens the end picker, where hm[0] is "x" and Integer.parseInt throws. A value like "a:b-3:0" fails in Integer.parseInt as soon as the start button is tapped. This page probably never writes such values itself, but a damaged preference should not lock someone out of the page that would replace it.

The picker side is easier to reach. In pickTime the start is written to startTime the moment it is confirmed, before the end picker has returned anything. With the defaults 2:0 and 4:0, choosing 4:0 as the start sets startTime to "4:0", opens the end picker at 4:0, and puts "4:0-4:0" in the text view behind it. Confirming the end picker without moving it keeps that pair, and so does cancelling it. Done then sends "4:0-4:0" to the device, a range that is either empty or a whole day depending on who reads it.

Cancelling also does harm when the times differ. Choosing 5:0 as the start and backing out of the end picker leaves "5:0-4:0", a window nobody chose. Someone who backs out expects the previous window to be intact, and here half of it is already gone.

The common cause is that the fields accept half-finished or unchecked values, so I want the check where values enter them. If every write to startTime and endTime goes through one test for a usable pair, the text view, the pickers and applyRange can go on trusting the fields. The alternative is a check in applyRange just before sending. That would stop the empty range from going out, but it would leave the crash on opening, leave the broken pair on screen, and need some message to explain why Done does nothing.

The test is isWindow: both strings are times of day, and they are not the same time. It rests on minutesOf, which turns "hour:minute" into the minute of the day and gives -1 for anything else. The pattern allows one or two digits on each side, because the page holds 2:05 as "2:5" and that form must stay valid; the bounds are hour below 24 and minute below 60. Comparing minutes instead of strings means "3:0" and "03:00" count as the same time if a padded value ever turns up in the store.

An end earlier than the start stays allowed. A window such as "23:0-2:0" is a natural choice for a device that should update overnight, the page accepts it today, and nothing in this code says the device refuses it. Rejecting it would take away something people can do now, so only equality is ruled out.

For the pickers I split pickTime into pickStart and pickEnd. The chosen start travels as an argument to pickEnd and is written to startTime only together with a valid end. Cancelling either picker therefore changes nothing. Taking the defaults again, start 4:0 followed by cancel leaves "2:0-4:0" both on screen and in the fields, where today it leaves "4:0-4:0". Start 4:0 followed by end 6:30 gives "4:0-6:30", exactly as now.

When the end equals the start, pickEnd opens again with the same start. Silently keeping the old window would look as if the choice had been lost, and a message would need a text that may not exist in the string resources. Reopening on its own could puzzle the user, though, particularly as the page behind now shows the old window until both times are set. So the pickers get titles: the start picker reuses the "Start time" text the button already has, and the end picker shows the chosen start followed by a dash, such as "4:0-". That needs no translation and shows the time the end has to differ from.

In initView, the stored value is split once and used only if it has exactly two parts that pass isWindow. "1:30-3:0" still gives "1:30" and "3:0". "1:30-", "1:30-x" and "3:0-3:0" are passed over, and the fields keep what they had, which on a fresh page is 2:0 and 4:0. That is also what happens when nothing is stored. A value with three parts, such as "1:0-2:0-3:0", now counts as unusable instead of having its first two parts taken. A null from the store still has to be tolerated, so it becomes an empty array.

A stored "3:0-3:0" may well be something this page saved after the device accepted it, so showing 2:0-4:0 in its place means the page no longer mirrors the device in that one case. I accept that: the pair has no clear meaning, and nothing is sent until the user taps Done. The stored value is not rewritten on reading either, only replaced after the next successful send.

The format stays the same: both ends are still built as hour + ":" + minute and joined with "-", so the device and the store receive strings of the same form as before. ContainerActivity creates the fragment with the plain no-argument constructor, and that keeps working since the new methods are all private. The comments describing pickTime and the order of picking need to follow the new behaviour.

A test should pin minutesOf and isWindow through the page's behaviour: stored "1:30-", "1:30-x", "24:0-3:0" and "3:0-3:0" each open on 2:0-4:0 and let the start picker open, while "1:30-3:0" and "23:0-2:0" are shown as stored. For picking, cancelling the end picker must leave the text and the sent range unchanged, and an end equal to the start must bring the end picker back without touching either.

@@ -1,9 +1,9 @@
 /*
  * Keeps the window as two "hour:minute" strings, startTime and endTime, starting from 2:0-4:0 or
- * from the window last stored for the selected device. The start-time button opens a 24-hour
- * picker for the start and, once that is set, one for the end. Done sends the joined range to the
- * device through SilenceUpgradeScheduler and, only when that succeeds, stores it and closes the
- * activity.
+ * from the window last stored for the selected device, if that is usable. The start-time button
+ * opens a 24-hour picker for the start and, once that is set, one for the end; the window changes
+ * only when both are set and differ. Done sends the joined range to the device through
+ * SilenceUpgradeScheduler and, only when that succeeds, stores it and closes the activity.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -29,12 +29,13 @@
 
 /**
  * Chooses the local time window ("start-end", e.g. "2:0-4:0") in which the selected device may
- * update itself silently, sends it to the device and keeps it as the device's last window.
+ * update itself silently, sends it to the device and keeps it as the device's last window. The end
+ * may be earlier in the day than the start, but the two are never the same time.
  */
 public class FragSilenceUpgrade extends FragDevCenterBase {
     /**
-     * Minutes are not zero-padded: 2:05 is held as "2:5", the form pickTime builds and later
-     * splits on ":".
+     * Minutes are not zero-padded: 2:05 is held as "2:5", the form the pickers build and minutesOf
+     * reads. The two fields only ever change together, to a pair that passes isWindow.
      */
     private String startTime = "2:0";
     private String endTime = "4:0";
@@ -60,10 +61,12 @@
         DeviceItem device = WAApplication.instance.selectedDevice;
         // With no selected device, last is empty and has no "-", so the defaults stay.
         String last = device == null ? "" : SilenceUpgradeStore.getInstance().getLastUpgradeTime(device.uuid);
-        if (last != null && last.contains("-")) {
-            // A stored "1:30-3:0" gives startTime "1:30" and endTime "3:0".
-            startTime = last.split("-")[0];
-            endTime = last.split("-")[1];
+        String[] ends = last == null ? new String[0] : last.split("-");
+        if (ends.length == 2 && isWindow(ends[0], ends[1])) {
+            // A stored "1:30-3:0" gives startTime "1:30" and endTime "3:0". Anything that is not a
+            // window, such as "1:30-" or "3:0-3:0", is passed over like a missing one.
+            startTime = ends[0];
+            endTime = ends[1];
         }
         rangeView.setText(startTime + "-" + endTime);
         Button startButton = rootView.findViewById(R.id.btn_first);
@@ -77,30 +80,62 @@
     @Override
     public void bindSlots() {
         rootView.findViewById(R.id.vback).setOnClickListener(v -> getActivity().finish());
-        rootView.findViewById(R.id.btn_first).setOnClickListener(v -> pickTime(true));
+        rootView.findViewById(R.id.btn_first).setOnClickListener(v -> pickStart());
         rootView.findViewById(R.id.btn_second).setOnClickListener(v -> applyRange());
     }
 
     /** Picks the start, then the end of the window. */
-    private void pickTime(boolean start) {
-        // The picker opens at the current value split into hour and minute, so "2:0" opens at
-        // 2:00.
-        String[] hm = (start ? startTime : endTime).split(":");
-        new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
-            if (start) {
-                startTime = hour + ":" + minute;
-                // Chains straight into the end picker, so one tap on the start button sets both
-                // ends.
-                pickTime(false);
-            } else {
-                endTime = hour + ":" + minute;
+    private void pickStart() {
+        // Chains straight into the end picker, so one tap on the start button sets both ends. The
+        // start is only handed on here, so cancelling the end picker keeps the old window whole.
+        showPicker(ResourceUtils.getString("Start time"), startTime,
+                (picker, hour, minute) -> pickEnd(hour + ":" + minute));
+    }
+
+    /** Picks the end that goes with newStart and takes over both. */
+    private void pickEnd(String newStart) {
+        // The title shows the start already chosen, e.g. "4:0-".
+        showPicker(newStart + "-", endTime, (picker, hour, minute) -> {
+            String newEnd = hour + ":" + minute;
+            if (!isWindow(newStart, newEnd)) {
+                // Same time as the start: ask for the end again.
+                pickEnd(newStart);
+                return;
             }
+            startTime = newStart;
+            endTime = newEnd;
             rangeView.setText(startTime + "-" + endTime);
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        });
+    }
+
+    /** Opens a 24-hour picker at the given time, so "2:0" opens at 2:00. */
+    private void showPicker(String title, String time, TimePickerDialog.OnTimeSetListener listener) {
+        int minutes = minutesOf(time);
+        TimePickerDialog dialog =
+                new TimePickerDialog(getActivity(), listener, minutes / 60, minutes % 60, true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /** Whether both ends are times of day and differ. */
+    private static boolean isWindow(String start, String end) {
+        int from = minutesOf(start);
+        int to = minutesOf(end);
+        return from >= 0 && to >= 0 && from != to;
+    }
+
+    /** The minute of the day of an "hour:minute" string, or -1 if it is not a time of day. */
+    private static int minutesOf(String time) {
+        if (!time.matches("[0-9]{1,2}:[0-9]{1,2}")) return -1;
+        String[] hm = time.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
     }
 
     private void applyRange() {
         DeviceItem device = WAApplication.instance.selectedDevice;
+        // The fields only ever hold a usable window, so the range needs no check here.
         String range = startTime + "-" + endTime;
         // The loading view stays up until one of the callbacks below dismisses it.
         showLoadingView();
